When loading a further page of friend requests fails, the whole list disappears behind the error screen, although earlier pages are already loaded. Recovering then means starting again from the first page and losing one's place. Please keep the loaded requests on screen in that case, tell the user that something went wrong, and let them try the same page again by scrolling at the end of the list, without skipping a page. The full error screen should remain for when there is nothing to show. It must also not stay over the list when a friend status change reloads the requests.

The trouble starts in `onFailed`. It hides `recyclerView` and shows `error.container` for every failure, without asking which page failed or whether anything is loaded. For a first load that is right, because there is nothing else to show. For a further page it takes away requests that the user was reading a moment ago.

The second half of the problem is the page number. `onLoadMore` raises `presenter.uiLogic.page` before it fetches, and `onFailed` leaves that number alone. After a failure, `page` therefore names a page that was never loaded. Simply keeping the list visible would not be enough, because the next `onLoadMore` would raise the number once more and silently skip the failed page.

Take a user who has loaded pages 0 and 1 and reaches the end of the list. Under the present lines `page` becomes 2, the fetch fails, and the list is hidden. The way to get the list shown again is `refresh`, which sets `page` to 0, clears `friendRequests` and scrolls to position 0, so both loaded pages are fetched again. Under the new lines `page` also becomes 2, but `friendRequests` is not empty, so the list stays, a message appears and the failure is remembered. The next load asks for page 2 again, and only after that succeeds does a later load move on to page 3.

To tell the two kinds of failure apart I look at `friendRequests`. Both reload paths clear it before they fetch, so an empty list at the time of a failure means that there is nothing worth keeping, and a non-empty one means that hiding it would lose something. This needs no new argument from the presenter, which matters because `onFailed` is an override and its signature belongs to the view interface.

For the page number I considered decreasing `page` in `onFailed`. I decided against it because that makes the callback unsafe to run twice. Moxy can deliver a view command again to a recreated view, depending on the strategy chosen for it, and a second decrement would point at a page that is already loaded. Setting `isNextPageFailed` gives the same result however often it happens. The flag says that `page` still names the failed page, and `loadNextPage` either clears the flag or raises the number, never both.

One overlap needs care. A status event and a pull-to-refresh can each start a fetch of page 0, and one can succeed while the other fails. The list is then not empty, but `page` is 0 and no further page has failed. Setting the flag there would make the next load request page 0 again and probably duplicate its requests. The flag is therefore set only when `page` is greater than 0, while the list is kept in either case.

The opposite overlap is also possible. A further page can be in flight while the loaded requests are removed one by one, so that the failure finds an empty list with `page` above 0. In that case the error screen appears as it does today, and the reload that follows sets `page` back to 0. I think that is acceptable, since the user has no place in the list to lose.

Next comes the question of how the user tries again. I do not want to depend on `endlessRecyclerViewScrollListener` firing a second time at the same list length, because a listener of this type usually waits for the list to grow first. Calling its `resetState` after a failure might re-arm it, but that depends on its internals. A small extra scroll listener is more predictable: when scrolling comes to rest, the flag is set and the list cannot scroll further down, it calls `loadNextPage`. A drag at the very end is enough, and each gesture gives at most one attempt, so a dead connection does not cause a loop of requests.

The two listeners cannot both raise the number for one failed page. Both go through `loadNextPage`, which clears the flag before it fetches. If the endless listener does fire again during the scroll, the flag is already false when the scrolling stops, and the extra listener does nothing.

The flag has to survive recreation of the fragment, because it only makes sense together with `page`. I write it in `onSaveInstanceState` beside the presenter's own state and read it back right after `presenter.restoreState`, so that both come from the same bundle. A bundle without the key gives false, which is the normal case. A page that is still in flight when the process is killed is not covered, since no failure has been reported by then, and I leave that as it is.

The status event path has a related gap. `onFetchProfileStatus` clears the list and fetches again, but it touches no views. If the error screen is showing at that moment, the reload can succeed while `recyclerView` is still hidden and the error is still shown. `refresh` has half of the same gap, because it shows the list but does not itself hide the error container. A shared `showList` does both steps, so both paths leave the screen in the same state.

The paging reset was written out twice with the same four assignments, and now the flag must be cleared there too. I move it into `resetPaging` so that neither path can forget the flag. A flag left over from before a reload would be harmful, because the first load-more after the reload would ask for page 0 again. The two `fetchFriendRequests` calls keep their different arguments, `(false, true)` for a refresh and `(false)` for an event, since those probably decide which indicator is shown.

Sharing the reset also means that an event reload now resets the scroll listener, which fits a list that has just been emptied. The event is not tied to the existence of a view, however. The event handler may run before `onCreateView` has assigned the lateinit listener, for instance if the presenter is retained and a sticky event arrives early. `resetPaging` therefore checks `isInitialized` on the property reference, and `showList` returns when `binding` is null. `refresh` keeps its `binding!!`, because it is an action on an existing view. The constructor is untouched, so `ProfileFriendsFragment` can keep creating this fragment without arguments.

A test should pin down the sequence of requested pages. With pages 0 and 1 loaded and page 2 failing, the list stays visible, the error container stays hidden, and the next load asks for page 2, followed by page 3 after a success. A second test should fail page 0 with an empty list and expect the error screen. A third should send a non-forced status event while that screen is up and expect the list to be visible again. It is also worth checking that the presenter does not change `page` itself when a fetch fails, because the flag assumes that it probably does not.

@@ -5,7 +5,9 @@
  * scrolling, refresh and retry to that state. onViewCreated then either redraws data that is
  * already loaded or starts the first fetch. The presenter reports back through the view methods to
  * toggle progress, refreshing and the error screen. Sticky profile-status events from EventBus
- * either drop one request or reload from page 0.
+ * either drop one request or reload from page 0. When a further page fails, the loaded requests
+ * stay on screen; the fragment itself only remembers that failure, so that the same page is
+ * requested again.
  */
 package com.oblelio.anixart.ui.fragment.main.profile.friends
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.oblelio.anixart.R
 import com.oblelio.anixart.database.entity.profile.Profile
 import com.oblelio.anixart.databinding.FragmentProfileFriendsBinding
@@ -59,8 +62,15 @@
      */
     lateinit var endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener
 
+    /**
+     * True while uiLogic.page names a further page that failed to load. The next load must then
+     * ask for that page again instead of raising the number.
+     */
+    private var isNextPageFailed = false
+
     companion object {
         const val FRIEND_REQUESTS_TYPE_KEY = "FRIEND_REQUESTS_TYPE_VALUE"
+        private const val NEXT_PAGE_FAILED_KEY = "NEXT_PAGE_FAILED_VALUE"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,13 +94,20 @@
         // Gets the same bundle that its saveState wrote in onSaveInstanceState.
         endlessRecyclerViewScrollListener = object : EndlessRecyclerViewScrollListener(recyclerView.layoutManager, savedInstanceState) {
             override fun onLoadMore() {
-                // The page is raised before fetching so that the fetch asks for the next page. For
-                // example, after page 0 has loaded, reaching the end of the list requests page 1.
-                presenter.uiLogic.page++
-                presenter.fetchFriendRequests()
+                loadNextPage()
             }
         }
         recyclerView.addOnScrollListener(endlessRecyclerViewScrollListener)
+        // After a failed page the list has not grown, so the listener above may not fire again.
+        // Scrolling that comes to rest at the end of the list retries the failed page.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNextPageFailed && isAtEnd) {
+                    loadNextPage()
+                }
+            }
+        })
         recyclerView.setController(presenter.uiController)
 
         val refreshLayout = binding.refresh
@@ -115,6 +132,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             presenter.restoreState(savedInstanceState)
+            // Describes the restored page number, so it is taken from the same bundle.
+            isNextPageFailed = savedInstanceState.getBoolean(NEXT_PAGE_FAILED_KEY)
         }
         val uiLogic = presenter.uiLogic
         // The data is already in uiLogic, for example after the view was recreated, so only the
@@ -137,26 +156,59 @@
     override fun onSaveInstanceState(outState: Bundle) {
         presenter.saveState(outState)
         endlessRecyclerViewScrollListener.saveState(outState)
+        outState.putBoolean(NEXT_PAGE_FAILED_KEY, isNextPageFailed)
         super.onSaveInstanceState(outState)
     }
 
     fun refresh() {
-        val binding = binding!!
+        showList()
+        binding!!.recyclerView.smoothScrollToPosition(0)
+        // Before the first load there is nothing to reset, so nothing is fetched.
+        if (presenter.uiLogic.isInitialized) {
+            resetPaging()
+            presenter.fetchFriendRequests(false, true)
+        }
+    }
+
+    /**
+     * Fetches the page after the loaded ones, or the same page again if it has just failed.
+     */
+    private fun loadNextPage() {
+        if (isNextPageFailed) {
+            // The number was already raised for the attempt that failed.
+            isNextPageFailed = false
+        } else {
+            // The page is raised before fetching so that the fetch asks for the next page. For
+            // example, after page 0 has loaded, reaching the end of the list requests page 1.
+            presenter.uiLogic.page++
+        }
+        presenter.fetchFriendRequests()
+    }
+
+    /**
+     * Drops the loaded pages so that the next fetch starts from page 0.
+     */
+    private fun resetPaging() {
+        val uiLogic = presenter.uiLogic
+        uiLogic.page = 0
+        uiLogic.totalCount = 0L
+        uiLogic.friendRequests.clear()
+        uiLogic.isLastPage = false
+        isNextPageFailed = false
+        // Load-more tracking also starts over with the emptied list. A sticky event can get here
+        // from onCreate, before onCreateView has assigned the listener.
+        if (::endlessRecyclerViewScrollListener.isInitialized) {
+            endlessRecyclerViewScrollListener.resetState()
+        }
+    }
+
+    /**
+     * Undoes the error screen of onFailed. Does nothing while the fragment has no view.
+     */
+    private fun showList() {
+        val binding = binding ?: return
+        binding.error.container.hide()
         binding.recyclerView.show()
-        binding.recyclerView.smoothScrollToPosition(0)
-        // Resets the scroll listener so that its load-more tracking also starts over with the
-        // emptied list.
-        endlessRecyclerViewScrollListener.resetState()
-        val uiLogic = presenter.uiLogic
-        // Before the first load there is nothing to reset, so a refresh does nothing.
-        if (uiLogic.isInitialized) {
-            // Drop the loaded pages and reload from the start
-            uiLogic.page = 0
-            uiLogic.totalCount = 0L
-            uiLogic.friendRequests.clear()
-            uiLogic.isLastPage = false
-            presenter.fetchFriendRequests(false, true)
-        }
     }
 
     override fun showProgress() {
@@ -168,6 +220,14 @@
     }
 
     override fun onFailed() {
+        val uiLogic = presenter.uiLogic
+        // Reloads empty the list before fetching, so requests that are still here were loaded
+        // earlier and stay on screen. Only a page after page 0 has to be requested again.
+        if (uiLogic.friendRequests.isNotEmpty()) {
+            isNextPageFailed = uiLogic.page > 0
+            showErrorMessage()
+            return
+        }
         val binding = binding ?: return
         binding.recyclerView.hide()
         binding.error.container.show()
@@ -222,12 +282,10 @@
         }
         // Any other status that is not forced makes the whole list stale, so it is reloaded from
         // page 0, but only once the first load has happened.
-        val uiLogic = presenter.uiLogic
-        if (uiLogic.isInitialized) {
-            uiLogic.page = 0
-            uiLogic.totalCount = 0L
-            uiLogic.friendRequests.clear()
-            uiLogic.isLastPage = false
+        if (presenter.uiLogic.isInitialized) {
+            // An error screen from an earlier failure must not cover the reloaded list.
+            showList()
+            resetPaging()
             presenter.fetchFriendRequests(false)
         }
     }
